A fee lookup object that is used for more than one room can show the wrong bill. If a later lookup is refused, fails, or comes back with no record or several, the five amounts still hold the previous room's figures, and in the no-record and several-record cases no error is flagged. Staff could charge one room for another. After a lookup the amounts should belong to the room just asked for, or be zero. An answer without exactly one usable record should be reported as an error, with no leftover records kept. A normal single-record lookup must work as before.

getPelviVexBillFee writes the five public amounts in only one situation: no error is flagged, the inherited list has size one, and its single entry is not null. In every other outcome it leaves WillPayMoney, HuaDanMoney, CuXiaoTiXianJinE, CuXiaoTiXianShouXuFei and TotalWillPayMoney alone. The existing comment says so openly for zero or several records. That is harmless on a fresh object, where the amounts are zero, but wrong as soon as the same object is asked about a second room.

The worse half of the problem is the silence. When the request itself fails, or the room number is null, the error state at least warns the caller, although the old amounts are still sitting there. When the request succeeds but yields no record, isError stays false and nothing separates the stale figures from a fresh answer. Suppose a first lookup leaves WillPayMoney at 300 and a second lookup for another room gets an empty list. Today the object then reports 300 with no error. With several records it does the same, and the list keeps them all.

I see two separate needs here. The amounts must never outlive the lookup they came from, and an answer I cannot use must be recognisable as such. Zeroing alone would solve the first and create a new trap, because a cleared object would look like a room that owes nothing. Flagging alone would leave another room's money in public fields that any caller can read without checking isError first. So I want both.

I clear the amounts at the very top of the method, ahead of the null check and the request. Doing it only in the failing branches would mean remembering it in each of them, and it would miss the case where the request throws. The cost is that the fields read zero while a request is running. If a screen reads them from another thread during that time it would show zeros for a moment, which I consider better than showing the previous room's bill.

For the unusable answer I reuse the inherited error members, isError, result and stringError, since the comment on the null room number already describes that route for a lookup that cannot be served. Callers that check for errors then need nothing new. I considered taking the first of several records instead, but nothing here says which one would be right, and guessing with money is worse than refusing. The message is in Chinese, like the one for the missing room number.

A list holding one null entry belongs in the same group. Today it is removed quietly and the amounts stay as they were; afterwards it counts as no usable record and raises the error. I also drop the list after every answer that arrives without an error, where today only the single-record case does that. A single record whose amounts are all zero remains a valid bill: it is copied and no error is raised, so a true zero and a missing answer can be told apart.

One thing still has to be checked in the base class: that getPelviVexDatabase resets isError when a new request starts. It probably does, because a null room number already sets the error state today and a later valid lookup would otherwise never copy anything. If it does not, the new error would block later lookups in the same way. The opening comment of the file also has to change, since it describes when the amounts are copied and the list is cleared.

A test should load 300 into an object through one good record and then repeat the lookup with an empty list, a null list, two records and one null entry. Each should end with all five amounts at zero, isError true and list null. A null room number after a good lookup should give zeros and keep the message 需要参数:房台号. A failed request should give zeros with whatever error the request set. Finally, one good record following another should give exactly the second record's amounts and no error.

@@ -1,8 +1,9 @@
 /*
  * Requests the fee figures for one room and loads them into this object. getPelviVexBillFee sends
  * the CRLF-terminated room number with request code 170 through the inherited getPelviVexDatabase.
- * When no error is flagged and the inherited list holds exactly one parsed record, it copies that
- * record's five integer amounts here and then clears the list. transData is the per-record parser,
+ * The five integer amounts are set to zero first. When no error is flagged and the inherited list
+ * holds exactly one parsed record, it copies that record's amounts here; any other answer is turned
+ * into an error. In both cases the list is dropped. transData is the per-record parser,
  * turning five consecutive strings into integers on a fresh instance.
  */
 package com.pelmezo.ktv.model.pelvivex.info;
@@ -17,6 +18,9 @@
     public int TotalWillPayMoney;
 
     public void getPelviVexBillFee(String RoomNo) {
+        // The amounts must belong to the room asked for last, so the figures of an earlier room
+        // go away before anything can fail.
+        clearAmounts();
         // A null room number skips the request and sets the inherited error state instead, so the
         // copy step below does nothing.
         if (RoomNo != null) {
@@ -28,21 +32,34 @@
             stringError = "需要参数:房台号";
         }
         if (!isError) {
-            // With zero or several records the fields keep their previous values and list is left
-            // as it is.
+            // Only a single record can be taken as the bill of the room. Anything else is an
+            // error, so that the cleared amounts are not mistaken for a bill of zero.
+            PelviVexBillFeeInfo bili = null;
             if (list != null && list.size() == 1) {
-                PelviVexBillFeeInfo bili = (PelviVexBillFeeInfo) list.get(0);
-                if (bili != null) {
-                    WillPayMoney = bili.WillPayMoney;
-                    HuaDanMoney = bili.HuaDanMoney;
-                    CuXiaoTiXianJinE = bili.CuXiaoTiXianJinE;
-                    CuXiaoTiXianShouXuFei = bili.CuXiaoTiXianShouXuFei;
-                    TotalWillPayMoney = bili.TotalWillPayMoney;
-                }
+                bili = (PelviVexBillFeeInfo) list.get(0);
                 list.remove(0);
-                list = null;
+            }
+            list = null;
+            if (bili != null) {
+                WillPayMoney = bili.WillPayMoney;
+                HuaDanMoney = bili.HuaDanMoney;
+                CuXiaoTiXianJinE = bili.CuXiaoTiXianJinE;
+                CuXiaoTiXianShouXuFei = bili.CuXiaoTiXianShouXuFei;
+                TotalWillPayMoney = bili.TotalWillPayMoney;
+            } else {
+                isError = true;
+                result = 0;
+                stringError = "未取得唯一的房台费用记录";
             }
         }
+    }
+
+    private void clearAmounts() {
+        WillPayMoney = 0;
+        HuaDanMoney = 0;
+        CuXiaoTiXianJinE = 0;
+        CuXiaoTiXianShouXuFei = 0;
+        TotalWillPayMoney = 0;
     }
 
     @Override
